A user who flags a comment on a game by mistake has no way to take the flag back. The per-game user record can only ever grow its set of flagged comment ids. Nothing can withdraw one flag or clear them all, and nothing can read the ids out to show them.

Flagging a comment that is already flagged still triggers a background save, even though nothing changed.

Wanted:
- withdraw a single flag;
- clear every flag for the game;
- read a safe snapshot of the flagged ids and their count;
- save only when the set of flagged ids actually changes.

The stored JSON array must keep its current shape.

The record keeps the flagged comment ids in a `CopyOnWriteArraySet` held in a volatile field. The private, synchronized `getFlaggedComments` creates that set lazily when the record was built from a user id and a game id rather than from a cursor.

The only public ways to touch the set are `addFlaggedComment` and `hasFlaggedComment`. Once a flag is in, it stays in, because nothing else removes an id. The set also never leaves the class, so a screen that wants to show or count a user's flags has no way to get them.

`addFlaggedComment` ignores the result of `add` and calls `scheduleSave` every time. Flagging comment 5 when the set is already {5, 9} hands a `UserGameDataFlushTask` to `TaskRunner`, and that task rewrites the row with exactly the same values. This is a small waste, and it is the same kind of change-detection that `setRating`, `clearFavorite` and `setFavoriteId` already do for their fields.

I want three things. First, a way to withdraw one flag. Second, a way to clear all flags. Third, a read-only view of the ids plus a count. Along the way, `addFlaggedComment` should only schedule a save when the id was actually new.

All of these go through the existing background path, matching the class comment's rule that play count, rating and flagged-comment changes are saved by the flush task. Only favorites and server updates save on the calling thread.

`removeFlaggedComment(long)` returns the boolean from `remove`, and schedules a save only when that is true. An unknown id therefore costs nothing. It goes through `getFlaggedComments()` rather than the field directly, so a record built without a cursor does not hit a null set. The lazily created empty set simply answers false.

I return a boolean so the caller can tell "withdrawn" from "was not flagged". That seems useful for a UI that toggles a flag icon.

`addFlaggedComment` stays `void`. The uses I know of in the program do not call it with a result, but changing the return type is not needed for the goal. Keeping it avoids any chance of breaking binary callers. Its body becomes a single `if` on the result of `add`.

For `clearFlaggedComments` I considered calling `size()` followed by `clear()`. Between those two calls another thread could add or remove an id, and the returned count would then be wrong.

Instead I iterate the set and remove each element, counting the removals that return true. A `CopyOnWriteArraySet` iterator works on a snapshot, so removing during iteration is safe and throws no `ConcurrentModificationException`. The count then reflects only the removals this call actually made. A single `scheduleSave` follows if the count is above zero, so clearing twenty flags queues one flush, not twenty. Clearing an empty set queues none.

For reading, I do not want to hand out the live set. A caller could then add to it without a save being scheduled, and the in-memory record would drift from the row.

`getFlaggedCommentIds` returns `Collections.unmodifiableSet(new HashSet(getFlaggedComments()))`. This is a point-in-time copy the caller cannot change. That needs imports for `Collections` and `HashSet`. I keep the raw `Set` type the file already uses everywhere, rather than introducing generics in just one method. `getFlaggedCommentCount` simply returns the size of the live set, which needs no copy.

The stored format does not change. `save` still puts `new org.json.JSONArray(flaggedComments).toString()` into the `flagged_comments` column. The set is written whole on every save, so a withdrawn id just disappears from the array.

`readFlaggedComments` still parses the same kind of array on load. Rows written before and after this work are read the same way, and nothing on the server side has to know. I note this next to the `put` in `save` so a later reader sees that removals rely on the whole-set rewrite.

Example with the set holding {5, 9}:

- Today, `addFlaggedComment(5)` leaves {5, 9} and schedules a flush that writes "[5,9]" again. With the change it leaves {5, 9} and schedules nothing.
- Today nothing can withdraw 9, so the row stays at "[5,9]" forever. With the change, `removeFlaggedComment(9)` returns true, leaves {5}, and the next flush writes "[5]".
- A second `removeFlaggedComment(9)` returns false and schedules nothing.
- From {5, 9}, `clearFlaggedComments()` returns 2 and the flush writes "[]". A second call returns 0 without scheduling anything.

Concurrency edge cases. `scheduleSave` runs `save` on another thread, which serialises the field directly. Because the set is copy-on-write, the JSON constructor iterates a consistent snapshot even while a removal is in flight. Whichever flush runs last writes the latest state, since each flush reads the current set at the moment it runs. A flush queued by a removal that lands after a later add still writes the up-to-date contents. Nothing here touches `lock`, which guards only the row id in `save`.

Comments need updating. The class header must say that flags can be withdrawn or cleared, and that a save is scheduled only when the set changes. The field comment should say the set is only handed out as copies. The existing sentence in the header about background saves remains true.

A test should pin down the following:

- Adding an id twice schedules exactly one save.
- Removing an unflagged id returns false and schedules nothing.
- Removing a flagged id returns true and drops it from `hasFlaggedComment`.
- Clearing returns the number of ids that were present and leaves the count at zero.
- A record built from user and game ids (no cursor) answers zero from `getFlaggedCommentCount`, false from removal, and 0 from clear, without throwing.
- Mutating the set returned by `getFlaggedCommentIds` throws `UnsupportedOperationException`, and the returned set does not change when a flag is added afterwards.
- A round trip through `save` and the cursor constructor after a removal reads back only the remaining ids.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user's data for one game (play count, rating, favorite id and the ids of flagged
  * comments) and writes it as one row of the user_game_data table. Changes to the play count,
- * rating and flagged comments are saved by a background task through UserGameDataFlushTask.
+ * rating and flagged comments are saved by a background task through UserGameDataFlushTask. A
+ * flagged comment can be added, withdrawn again, or all flags can be cleared at once; a save is
+ * scheduled only when the set of flagged ids actually changes.
  * Favorite changes and server updates call save on the calling thread. The row id starts at -1 for
  * a new record and is replaced by the id the database returns, so the first save inserts a row and
  * later saves overwrite that same row.
@@ -17,6 +19,8 @@
 import com.talmelio.android.tasks.TaskRunner;
 import com.talmelio.android.util.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,6 +29,8 @@
   /**
    * Kept as a CopyOnWriteArraySet so it can be iterated while a save serialises it.
    * getFlaggedComments creates it on first use when the record was built without a cursor.
+   * Ids are added and removed in place, so it is never handed out directly; callers only get
+   * read-only copies of it through getFlaggedCommentIds.
    */
   private volatile Set flaggedComments;
   private volatile long userGameDataId;
@@ -93,10 +99,48 @@
     scheduleSave();
   }
 
+  /**
+   * Flags a comment. A comment that is already flagged leaves the set as it is and schedules no
+   * save.
+   */
   public void addFlaggedComment(long commentId)
   {
-    getFlaggedComments().add(Long.valueOf(commentId));
-    scheduleSave();
+    if(getFlaggedComments().add(Long.valueOf(commentId)))
+      scheduleSave();
+  }
+
+  /**
+   * Withdraws the flag on a comment. Returns true and schedules a save only if the comment was
+   * flagged; an id that is not flagged changes nothing and returns false.
+   */
+  public boolean removeFlaggedComment(long commentId)
+  {
+    if(getFlaggedComments().remove(Long.valueOf(commentId)))
+    {
+      scheduleSave();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Withdraws every flag this user has set on the game's comments and returns how many were
+   * withdrawn. One save is scheduled for the whole batch, and none when there was nothing to
+   * clear. The set's iterator works on a snapshot, so removing while iterating is safe and only
+   * removals made by this call are counted.
+   */
+  public int clearFlaggedComments()
+  {
+    Set comments = getFlaggedComments();
+    int removed = 0;
+    for(Object commentId : comments)
+    {
+      if(comments.remove(commentId))
+        removed++;
+    }
+    if(removed > 0)
+      scheduleSave();
+    return removed;
   }
 
   public boolean hasFlaggedComment(long commentId)
@@ -141,6 +185,20 @@
     if(flaggedComments == null)
       flaggedComments = new CopyOnWriteArraySet();
     return flaggedComments;
+  }
+
+  /**
+   * Returns a read-only snapshot of the flagged comment ids. Later flags or withdrawals do not
+   * show up in it, and it cannot be used to change the record.
+   */
+  public Set getFlaggedCommentIds()
+  {
+    return Collections.unmodifiableSet(new HashSet(getFlaggedComments()));
+  }
+
+  public int getFlaggedCommentCount()
+  {
+    return getFlaggedComments().size();
   }
 
   /**
@@ -193,6 +251,8 @@
     values.put("user_id", Long.valueOf(userId));
     values.put("gameplays", Integer.valueOf(gameplays));
     values.put("rating", Integer.valueOf(rating));
+    // The whole set is written every time, so a withdrawn flag also disappears from the stored
+    // array.
     values.put("flagged_comments", (new org.json.JSONArray(flaggedComments)).toString());
     values.put("favorite_id", Long.valueOf(favoriteId));
     synchronized(lock)
